formatEntries takes a StringWriter, a Dictionary and a builder, yet writes nothing and always returns null, and getTimestamp returns null even though there is a timestamp field. Callers have no way to get a dictionary out as text.

Make formatEntries write every entry as its own key=value line to both the builder and the writer, and return the number of entries. Line breaks inside a key or value must not split an entry. The count field should hold the running total, and getTimestamp should tell when entries were last formatted. Calls without a writer or dictionary should still return null.

The signature of formatEntries already describes a complete operation: a Dictionary as the source, a StringWriter as the target, a builder to assemble text in, and a Number to report back. The body is a bare return null, so all three arguments are ignored. getTimestamp has the same gap on a smaller scale: it returns null while a protected Long timestamp sits in the class, and its own comment admits the field is never read. I want to fill in both together, because formatting is the natural event for that timestamp to record.

The three parameters need clear roles. The builder is where the lines are put together, and the writer receives a copy of them. A caller may hand over a builder that already holds text, so I remember its length on entry and copy only what comes after that point. Copying the whole builder would be simpler, but a caller who reuses one builder for two calls would then find the first batch in the writer twice.

Take a dictionary with the single entry size mapped to 12, plus an empty builder and an empty writer. Under the present lines the writer and builder stay empty, the result is null, count stays as it was, and getTimestamp gives null. Under the new lines both receive size=12 followed by a newline, the result is 1, count goes from null to 1, and getTimestamp gives the current time in milliseconds.

A second input shows the less obvious parts. Say the same holder is called again with a builder already containing head: and a dictionary mapping note to the letters a and b with a newline between them. Today that again yields null and leaves everything alone. Afterwards the builder reads head:note=a\nb with a literal backslash and n, then a real newline at the end. The writer gains only the part from note onwards, the result is 1, and count becomes 2.

That escaping deserves its own small helper, since it applies to keys and values alike. Without it, a value with a line break would produce two lines and the returned number would no longer match the number of lines. The backslash has to be doubled first; otherwise a value that truly contains a backslash and an n could not be told apart from an escaped newline. I leave the equals sign alone: a key containing one is ambiguous to anything that splits lines, but the output is plain text to read, and escaping it would make ordinary values uglier.

Null arguments need a decision, because today any combination of them is accepted and gives null. Without a writer or a dictionary there is nothing useful to do, so I keep returning null there and touch neither count nor timestamp. A missing builder is different: it is only the place where text is assembled, so a temporary one does the job and the writer still gets its lines. An empty dictionary is a valid input, not a missing one, so it returns 0, still sets the timestamp, and turns a null count into 0.

For count I considered storing just the size of the last call, but the return value already says that. A running total tells the caller something new. The field is a public Integer with no initial value, so the first call has to treat null as zero. If other code has put a number there, the total continues from it, which seems the least surprising reading of a public counter. Similarly, timestamp is protected, so if a subclass assigns it, getTimestamp will now report that value instead of null.

The order of the work matters if a key or value throws from its toString method. I write to the StringWriter once, after the loop, and only then update count and timestamp. A failure halfway can therefore leave some lines in the caller's builder, but the writer, the total and the time stay as they were. Lines come out in whatever order the dictionary enumerates its keys. Sorting would be nicer to read, but the Dictionary is raw and its keys need not be comparable, so I will not impose an order.

The comments need care too. The header says each method returns null and changes no field, so that the methods share no state and can be called in any order. That stops being true for these two methods, so the header has to name them and the fields they share, while keeping the statement for the other six. Nothing here is synchronized, so a holder used from several threads would need its own locking around formatEntries.

Tests should pin the exact text for a single entry, the copy of only the new portion when the builder starts non-empty, a value with a newline and one with a backslash, and the total over two calls. They should also cover the null builder, the empty dictionary, and the null writer and null dictionary cases with count and getTimestamp unchanged. For several entries, a test should compare the lines as a set, since the order belongs to the dictionary.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader, writer, builder and filter-stream fields, a count, a timestamp, a history stack
- * and a thread-local, plus three string constants, and offers eight factory methods. Each method
- * returns null and neither reads its arguments nor changes a field, so the methods share no state
- * and can be called in any order.
+ * and a thread-local, plus three string constants, and offers eight methods. formatEntries writes
+ * a dictionary out as text and keeps its running total in the count and the time of its last run
+ * in the timestamp, which getTimestamp returns. Each of the other six returns null and neither
+ * reads its arguments nor changes a field, so those share no state and can be called in any order.
  */
 package norrovan.settings7;
 
@@ -25,6 +26,7 @@
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
@@ -37,6 +39,9 @@
     protected PrintWriter writer;
     private StringBuilder buffer;
     public FilterOutputStream filterStream;
+    /**
+     * Total number of entries written by formatEntries so far; null until it first runs.
+     */
     public Integer count;
     private ObjectStreamField streamField;
     /**
@@ -44,6 +49,9 @@
      * another.
      */
     protected ThreadLocal threadContext;
+    /**
+     * When formatEntries last finished, in milliseconds since the epoch; null until it first runs.
+     */
     protected Long timestamp;
     protected Stack history;
     protected String encodedText1 = "aWRhaG9QcmVnbmFudFJlamVjdGVkUmVuZGVyZWRBc3BlY3RDb3VudENvbmRpdGlvbmFsVXBncmFkZXNUc0dsZW4=";
@@ -51,18 +59,37 @@
     private String encodedText3 = "aGVyaXRhZ2VUZWFtRnJhbmNpc2NvWGlDb25zaXN0ZW50bHlQaHlzaW9sb2d5";
 
     /**
-     * Nothing is written to the StringWriter or builder and the dictionary is not enumerated; the
-     * result is null.
+     * Appends one key=value line per dictionary entry to the builder, in the dictionary's own
+     * order, and copies those lines to the StringWriter. Text already in the builder is kept and
+     * not copied; a null builder is replaced by a temporary one. Returns the number of entries,
+     * adds it to the count and sets the timestamp. Without a StringWriter or a dictionary nothing
+     * is written and the result is null.
      */
     public Number formatEntries(StringWriter stringWriter, Dictionary dictionary, StringBuilder builder) {
-        return null;
+        if (stringWriter == null || dictionary == null) {
+            return null;
+        }
+        StringBuilder lines = builder == null ? new StringBuilder() : builder;
+        int start = lines.length();
+        int entries = 0;
+        Enumeration keys = dictionary.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            lines.append(escapeLineBreaks(key)).append('=');
+            lines.append(escapeLineBreaks(dictionary.get(key))).append('\n');
+            entries++;
+        }
+        stringWriter.append(lines, start, lines.length());
+        count = count == null ? entries : count + entries;
+        timestamp = System.currentTimeMillis();
+        return entries;
     }
 
     /**
-     * Does not read the timestamp field; the returned Long is always null.
+     * Returns the timestamp field: the time formatEntries last finished, or null if it has not run.
      */
     public Long getTimestamp() {
-        return null;
+        return timestamp;
     }
 
     public Random createRandom(Boolean flag, PropertyResourceBundle bundle, EnumMap map, Thread thread) {
@@ -80,6 +107,15 @@
         return null;
     }
 
+    /**
+     * Keeps an entry on one line. Backslashes are doubled first so that an escaped line break
+     * differs from a backslash that was already in the text.
+     */
+    private String escapeLineBreaks(Object part) {
+        String text = String.valueOf(part);
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     private UUID createToken(Number number, BigInteger bigInteger, DataOutputStream out) {
         return null;
     }
